TestBackend.await is the polling loop behind nearly every presenter and screen test, and it wastes time. After idling the main looper it always sleeps 5 ms before it checks the reply again, even when that idle just delivered the reply or ran work that is still unfolding. Replies should be noticed as soon as they land, with no change to results or to the 15 s limit.

Today each round of the loop calls the reply, idles the main looper (or moves the clock on by tickMillis), then sleeps 5 ms before going back to the condition. Backend replies are posted to the main looper from a background thread. A reply that arrives is therefore handled by the idle step, but the loop always pays the 5 ms sleep before it checks again. That sleep is only useful when the looper had nothing to do and we are really waiting on another thread. When the looper did run work, the next check could happen at once. Chains of posted work, such as a reply that posts a follow-up or an adapter update that posts a layout, each cost a further 5 ms round. The helper runs in almost every wait in the home, mine, screens and start-flow tests, so this adds up across the suite.

My fix checks the reply right after the idle step. The loop sleeps only when that check is still null and the looper had no due work before the step. I find that out with ShadowLooper.isIdle(), which reports whether tasks are pending up to the current clock. If tasks were pending, the round did real work, so the loop goes straight round again. If none were, we are waiting on the backend thread, and the 5 ms sleep stays as it is today so the loop does not spin a core. I prefer this to simply shortening the sleep, because a shorter fixed sleep still delays every reply and burns CPU while the backend is slow. I also prefer it to dropping the sleep altogether, for the same CPU reason.

Take a login where the reply is posted while reply.call() runs. Today the loop runs call (null), idle, which delivers the reply, sleep 5 ms, then call, which gives "ok", so it returns after 5 ms of sleep. With the new loop it runs call (null), idle, call ("ok") and returns with no sleep. Now take a reply that is still in flight for 40 ms. Both versions sleep in steps of 5 ms until it lands. The new loop then returns in the same round the idle delivers it, not one sleep later.

Edge cases. The deadline is still 15000 ms measured from entry. The value returned is still the last result of reply.call(), null on timeout, because the loop exits as soon as the value is non-null or the deadline has passed. In tick mode the clock still moves by tickMillis each round. Delayed tasks that are not yet due count as idle, so the sleep stays in that case, as before. A reply that is already non-null on entry returns at once without idling, exactly as now. Callables with side effects, such as getNextStartedActivity in logIn, are still called once per round. The only difference is that rounds come sooner. The method signatures are unchanged, so every caller compiles as it does.

The only other change is the import of ShadowLooper, the type that shadowOf returns for a Looper, so I can keep it in a local for the loop. A test should pin down that await still returns the first non-null value and returns null after the limit when nothing comes.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -57,17 +58,26 @@
         return await(reply, 0);
     }
 
-    /** As await(reply), moving the clock on by {@code tickMillis} each round, so delayed work runs too. */
+    /**
+     * As await(reply), moving the clock on by {@code tickMillis} each round, so delayed work runs too.
+     * The reply is checked again straight after each round; the loop only sleeps while the main
+     * looper had nothing due, i.e. while it waits on the backend thread.
+     */
     public static <T> T await(Callable<T> reply, long tickMillis) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        T value;
-        while ((value = reply.call()) == null && System.currentTimeMillis() < deadline) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        T value = reply.call();
+        while (value == null && System.currentTimeMillis() < deadline) {
+            boolean hadWork = !main.isIdle();
             if (tickMillis > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis));
+                main.idleFor(Duration.ofMillis(tickMillis));
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                main.idle();
             }
-            Thread.sleep(5);
+            value = reply.call();
+            if (value == null && !hadWork) {
+                Thread.sleep(5);
+            }
         }
         return value;
     }
